On the main screen, a back press can disappear without any effect. If the page behind the selected tab is missing, or does not take part in back handling, the press is swallowed: the user stays where they are, and on the home tab they cannot leave the app with back. The same happens when the selected tab is not one of the five known ones.

A press that no page handles should always get the normal result: return to home from any other tab, or the press-twice-to-quit flow on home. These cases should also leave a warning in the log. Pages that already answer back presses must behave as before.

The callback in onCreate consumes every back press it receives and routes it by the selected tab id. Each of the five handlers then takes its page out of pagerAdapter and tests `fragment is BackPressHandler && !fragment.onBackPressed()`. That single condition mixes two different questions: whether the page can handle back at all, and whether it consumed this particular press. The fallback runs only when the page can handle back and declines.

The gap is in the other half of the condition. When pagerAdapter is null, when the entry is null, or when the page does not implement BackPressHandler, the type test is false and the whole block is skipped. Because the callback has already consumed the press, nothing else gets a chance to react to it. The user sees a dead back button, and no log line explains why. The `when` in onCreate has a similar hole, since a selected id outside its five branches ends without doing anything.

For the user, a page that cannot answer and a page that answers "not consumed" should mean the same thing: the screen itself has to act. So I want one function that returns true only when a page really consumed the press, and false in every other case. The handlers then ask that one question and run their fallback on false. I call it dispatchBackToPage and give it the page index.

Take the wallet tab with a page that does not implement BackPressHandler. Today handleWalletBack reads index 4, the type test is false, and the selection stays on wallet however often back is pressed. With the new lines, dispatchBackToPage(4) logs a warning and returns false, so handleWalletBack calls postSelectHomeTab and the bar moves to home. If the page is a BackPressHandler and its onBackPressed returns true, the present condition is false and nothing more happens. The new function returns true in that case, so the outcome is identical.

Home is the case that matters most, because its fallback is the way out of the app. If the entry at index 0 cannot handle back, the present code never reaches the exitPending check, so neither the toast nor the finish can happen. With the new condition, the first press shows the toast and opens the 2000 ms window, and a second press inside that window finishes the activity. I leave the body of that flow alone, since it already does the right thing once it is reached.

I considered disabling the callback and passing the press on to the dispatcher when no page can handle it. That would give these cases a different result from an ordinary declined press, and from a tab such as futures it would probably leave the screen instead of going home. I also considered adding an else branch to each of the five handlers, but that would repeat the same fallback five times beside the existing one. Treating "cannot handle" as "did not consume" needs only one place that knows the difference.

The futures, market and wallet handlers each post the home selection through their own Handler block, while the spot handler already uses postSelectHomeTab. That function posts exactly the same assignment to the main looper, so I use it in all four. The switch is still posted and not applied at once, so the timing for pages that decline a press does not change. Having a single fallback also lets the unknown-tab branch in onCreate share it.

For a selected id outside the five, going home is the sensible recovery, because home is where the other tabs already fall back to. The next press then goes through the home handler and can start the exit flow. This branch is probably never reached in practice, so it gets a warning, as does a page that cannot answer. The page warning includes the index and the page itself, which prints null when the adapter or entry is missing, so the two causes can be told apart in the log. A normal declined press logs nothing.

I keep the `get(index)` access as it is. The handlers use the fixed indices 0 to 4, and the adapter presumably always supplies five pages, so a short list would be a programming error that I prefer not to hide. The comments need care too: the one in onCreate says that an unknown id does nothing, and the one on the futures handler says that nothing happens for a null adapter or an unsuitable page. Both would become false.

A test should pin down three results per tab: a page returning true leaves the selection alone, a page returning false triggers the fallback, and a page that is not a BackPressHandler triggers the same fallback. For home, the third case should check that two quick presses finish the activity. One more case should cover an unknown selected id ending on home. Since the selection is posted, these tests have to let the main looper run before they check the selected tab.

@@ -104,7 +104,7 @@
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it only takes back presses while
         // the fragment is at least started. It consumes every back press it gets, and a selected
-        // id outside these five does nothing.
+        // id outside these five falls back to the home tab.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             when (binding.bottomNav.selectedItemId) {
                 R.id.futures -> handleFuturesBack()
@@ -112,6 +112,10 @@
                 R.id.spot -> handleSpotBack()
                 R.id.markets -> handleMarketBack()
                 R.id.wallet -> handleWalletBack()
+                else -> {
+                    Log.w("MainFragment", "Back press on an unknown tab, returning to home")
+                    postSelectHomeTab()
+                }
             }
         }
     }
@@ -353,22 +357,21 @@
     }
 
     /**
-     * If the futures page does not consume the press (onBackPressed returns false), the bar
-     * switches to home. If the adapter is null or the page is not a BackPressHandler, nothing
-     * happens.
+     * If the futures page does not consume the press, the bar switches to home. This includes a
+     * page that is missing or cannot handle back presses, see dispatchBackToPage.
      */
     private fun handleFuturesBack() {
-        val fragment = pagerAdapter?.fragments?.get(3)
-        if (fragment is BackPressHandler && !fragment.onBackPressed()) {
-            Handler(Looper.getMainLooper()).post {
-                binding.bottomNav.selectedItemId = R.id.home
-            }
-        }
-    }
-
+        if (!dispatchBackToPage(3)) {
+            postSelectHomeTab()
+        }
+    }
+
+    /**
+     * Home has no tab to fall back to, so a press its page does not consume starts or completes
+     * the exit flow. A missing or unsuitable page must not keep the user from leaving the app.
+     */
     private fun handleHomeBack() {
-        val fragment = pagerAdapter?.fragments?.get(0)
-        if (fragment is BackPressHandler && !fragment.onBackPressed()) {
+        if (!dispatchBackToPage(0)) {
             // Example: the first unhandled press shows the toast and opens a 2000 ms window. A
             // second press inside it finishes the activity, and a press after it shows the toast
             // again. The finally block clears the flag even when the job is cancelled by a new
@@ -397,30 +400,23 @@
     }
 
     private fun handleMarketBack() {
-        val fragment = pagerAdapter?.fragments?.get(2)
-        if (fragment is BackPressHandler && !fragment.onBackPressed()) {
-            Handler(Looper.getMainLooper()).post {
-                binding.bottomNav.selectedItemId = R.id.home
-            }
-        }
-    }
-
-    /**
-     * Same rule as the futures page, with the switch to home done by postSelectHomeTab.
+        if (!dispatchBackToPage(2)) {
+            postSelectHomeTab()
+        }
+    }
+
+    /**
+     * Same rule as the futures page.
      */
     private fun handleSpotBack() {
-        val fragment = pagerAdapter?.fragments?.get(1)
-        if (fragment is BackPressHandler && !fragment.onBackPressed()) {
+        if (!dispatchBackToPage(1)) {
             postSelectHomeTab()
         }
     }
 
     private fun handleWalletBack() {
-        val fragment = pagerAdapter?.fragments?.get(4)
-        if (fragment is BackPressHandler && !fragment.onBackPressed()) {
-            Handler(Looper.getMainLooper()).post {
-                binding.bottomNav.selectedItemId = R.id.home
-            }
+        if (!dispatchBackToPage(4)) {
+            postSelectHomeTab()
         }
     }
 
@@ -480,6 +476,20 @@
         }
     }
 
+    /**
+     * Sends a back press to the page at the given pager index and returns true only if the page
+     * consumed it. A page that is missing or is not a BackPressHandler counts as not having
+     * consumed the press, so the caller's fallback still runs.
+     */
+    private fun dispatchBackToPage(index: Int): Boolean {
+        val page = pagerAdapter?.fragments?.get(index)
+        if (page is BackPressHandler) {
+            return page.onBackPressed()
+        }
+        Log.w("MainFragment", "Page $index cannot handle back press: $page")
+        return false
+    }
+
     private fun postSelectHomeTab() {
         Handler(Looper.getMainLooper()).post {
             binding.bottomNav.selectedItemId = R.id.home
